Paging on the province players screen breaks easily. If a load-more is still on its way when the user pulls down to refresh, its page lands on the fresh list and the page counter ends up wrong, so pages get repeated or skipped. A failed refresh also resets the counter while the old list stays, so the next load-more fetches a page that is already shown. Once the server runs out of players, every scroll to the bottom still asks for the next page number. The list should stay consistent, and paging should stop cleanly at the end.

Today the screen sends two kinds of request through getHtmlFromServer. The first is a refresh with refreshRequestCode and no page number. The second is a load-more with loadMoreRequestCode and n set to pageIndex. Replies come back to onLoadStrSuccess or onLoadStrError with the same code. Nothing records which requests are still outstanding, so every reply is applied to the current list, whenever it arrives.

The first weakness is in loadFirstPage, which sets pageIndex back to 1 at the moment the refresh is sent, not when it succeeds. Suppose two load-more pages have been appended, so pageIndex is 3. The user pulls down and the refresh fails. onLoadStrError only shows the message and hides the spinners, so the old list with all its pages stays on screen while pageIndex is already 1. The next load-more sends n=1 and appends a page that is already there. Moving the reset into the successful refresh branch keeps the counter and the list in step: after a failed refresh pageIndex is still 3 and the next load-more sends n=3, as it would have without the pull.

The second weakness is a load-more that overlaps a refresh. Say pageIndex is 2 and a load-more for n=2 is in flight when the user pulls down. If the refresh reply comes first, the list becomes the first page, then the old reply appends page n=2 (skipping n=1) and pageIndex goes from 1 to 2, so the next load-more asks for n=2 again. If the load-more reply comes first, it is appended to the list that is about to be replaced, and it still increments the counter that loadFirstPage already reset to 1. Either way the counter points at the wrong page.

I want any load-more that was sent before a refresh to be dropped when its reply arrives. Both replies carry the same loadMoreRequestCode, so I cannot tell an old reply from a new one by its code. One fix would be giving each request its own code, but the switch statements depend on the two constants, and I would rather not guess how BaseActivity treats request codes. Instead I count the overtaken replies in staleLoadMoreReplies. While that count is above zero, no new load-more is sent. Since only old load-mores can be outstanding, the next load-more reply must be one of them and can be dropped safely. A loadingMore flag records whether a live load-more is waiting. loadFirstPage turns that flag into a stale reply and stops the load-more spinner, because the page it would bring belongs to the list the refresh replaces.

Refreshes get the same treatment with pendingRefreshes. It goes up when a refresh is sent and down when either of its replies arrives. While it is above zero, onLoadMore sends nothing, because a page number means nothing until the list it continues is known. If two refreshes overlap, only the reply that leaves the count at zero updates the list and stops the spinner. The swipe layout probably will not start a second refresh while one is running, so this case should be rare. If it does happen, the last reply to arrive wins. That is good enough, since both ask for the same first page.

The third weakness is the end of the list. In the load-more branch pageIndex is incremented and the result appended even when BeanFactory.getBeanList returns no players. Once the server runs dry, every scroll near the end sends n+1, n+2 and so on, forever. Now I keep the page in a local ArrayList first. If it is empty, I set hasMorePages to false and leave pageIndex and the list alone. Later calls to onLoadMore then stop the spinner and tell the user there are no more players, without a request. A successful refresh sets hasMorePages again, to true only if the first page has players. The field starts as true so the first scroll after onCreate works. pageIndex now starts at 1, so a load-more after a failed first refresh still sends n=1, as it does today.

Spinners need more care now that replies can be dropped. Today hideRefreshing stops both spinners on every reply. A dropped load-more reply arriving during a refresh would then stop the refresh spinner while the refresh is still running. So each live reply stops only its own spinner: setRefreshing(false) for a refresh and setLoadingMore(false) for a load-more. Dropped replies touch neither, and their error messages are not shown either, since the user has moved on. I keep hideRefreshing as it is, because it is public and something else may call it.

In onLoadMore, the guards differ by case. If a live load-more is already waiting, I return without touching the spinner, because that spinner belongs to the waiting request. If the call is blocked by a pending refresh or a stale reply, I stop the load-more spinner, because the layout has just started one and no request will ever clear it. I cannot disable load-more on the layout itself, because nothing in this file calls such a method. The guard inside onLoadMore is the safe place for it.

The comments have to follow the code. The class header says both replies clear both spinners, and that pageIndex advances after any successful load-more. The doc on loadFirstPage says the counter is reset when the request is sent. The pageIndex doc says "after a refresh", which now means a successful one. All of these would become false, so I rewrite them to describe the new rules.

One assumption needs checking. The counters work only if BaseActivity answers every getHtmlFromServer call with exactly one call to onLoadStrSuccess or onLoadStrError. If some failure path never calls back, pendingRefreshes or staleLoadMoreReplies would stay raised and block load-more until the screen is reopened. That is probably not the case, since the old code also relied on a reply to clear the spinners. I should still confirm it in BaseActivity.

Nothing that other classes use changes. ProvinceItemClickListener still starts the activity with the same extras, and ProvinceArtistClickListener still holds a PlayersByProvinceActivity. The request parameters sent to the server are unchanged: the same mod, action, province_id and n values. Only the timing of the requests and how their replies are applied change.

A test should pin down three things. First, a failed refresh after two appended pages leaves pageIndex at 3, so the next load-more sends n=3. Second, a load-more sent before a refresh is dropped whether its reply arrives before or after the refresh reply: the list then equals the first page, and the next load-more sends n=1. Third, an empty load-more page keeps pageIndex, adds nothing, and makes the next onLoadMore send no request. It would also help to check that a dropped reply leaves the refresh spinner running.

@@ -1,8 +1,11 @@
 /*
  * Lists the contest players of one province in a pull-to-refresh and load-more list. A refresh (on
  * create or on pull down) asks for the first page and replaces the list; load-more asks for page
- * pageIndex and appends. pageIndex advances only after a successful load-more, so a failed
- * load-more sends the same number again on retry. Both replies clear the swipe layout's spinners.
+ * pageIndex and appends. pageIndex advances only after a load-more that brings players, so a failed
+ * load-more sends the same number again on retry, and an empty page ends paging until the next
+ * successful refresh. A load-more still on its way when a refresh starts is dropped on arrival, and
+ * no load-more is sent until every refresh and dropped reply has come back. Each reply clears only
+ * the spinner of its own request.
  */
 package com.cylezo.ddle.ambassador.view;
 
@@ -37,10 +40,21 @@
 	ArrayList players = new ArrayList<Artist> ();
 	private SwipeToLoadLayout swipeLayout;
 	/**
-	 * After a refresh it is 1: the first load-more sends n=1, success moves it to 2, and the next
-	 * load-more sends n=2.
-	 */
-	private int pageIndex;
+	 * After a successful refresh it is 1: the first load-more sends n=1, success moves it to 2, and
+	 * the next load-more sends n=2.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * False once a load-more reply brings no players; a successful refresh with players sets it
+	 * again.
+	 */
+	private boolean hasMorePages = true;
+	/** Refresh requests sent whose replies have not arrived yet. */
+	private int pendingRefreshes;
+	/** True while a load-more request for the current list waits for its reply. */
+	private boolean loadingMore;
+	/** Load-more replies still to come that were overtaken by a refresh and must be dropped. */
+	private int staleLoadMoreReplies;
 	private final int loadMoreRequestCode = 1117;
 	private final int refreshRequestCode = 10;
 
@@ -53,19 +67,26 @@
 	}
 
 	/**
-	 * The refresh request sends no page number; resetting pageIndex here restarts paging after a
-	 * pull down.
+	 * The refresh request sends no page number; pageIndex is reset only when the refresh succeeds,
+	 * so a failed refresh leaves paging where it was. A load-more still waiting is overtaken, since
+	 * its page belongs to the list this refresh replaces.
 	 */
 	private void loadFirstPage () {
-		pageIndex = 1;
+		if (loadingMore) {
+			loadingMore = false;
+			staleLoadMoreReplies++;
+			swipeLayout.setLoadingMore (false);
+		}
 		final String[] names = { "mod", "action", "province_id" };
 		final String[] values = { "ds_list", "search", provinceId };
+		pendingRefreshes++;
 		getHtmlFromServer (AppConfig.apiUrl, names, values, refreshRequestCode);
 	}
 
 	private void loadNextPage () {
 		final String[] names = { "mod", "action", "province_id", "n" };
 		final String[] values = { "ds_list", "searchMore", provinceId, pageIndex + "" };
+		loadingMore = true;
 		getHtmlFromServer (AppConfig.apiUrl, names, values, loadMoreRequestCode);
 	}
 
@@ -93,19 +114,38 @@
 
 	@Override
 	protected void onLoadStrSuccess (final Httpbackdata mHttpbackdata, final int requestCode) {
-		// Spinners are cleared before the reply is handled, whichever request it answers.
-		hideRefreshing ();
 		switch (requestCode) {
 		case refreshRequestCode:
+			pendingRefreshes--;
+			if (pendingRefreshes > 0) {
+				// A newer refresh is still on its way; its reply fills the list.
+				break;
+			}
+			swipeLayout.setRefreshing (false);
 			// A refresh replaces the whole list, dropping pages appended earlier.
 			players.clear ();
 			players = BeanFactory.getBeanList (mHttpbackdata.getDataListArray (), Artist.class);
 			playerAdapter.setItems (players);
+			pageIndex = 1;
+			hasMorePages = !players.isEmpty ();
 			break;
 		case loadMoreRequestCode:
+			if (staleLoadMoreReplies > 0) {
+				// Sent before a refresh; its page does not continue the current list.
+				staleLoadMoreReplies--;
+				break;
+			}
+			loadingMore = false;
+			swipeLayout.setLoadingMore (false);
+			final ArrayList page = BeanFactory.getBeanList (mHttpbackdata.getDataListArray (), Artist.class);
+			if (page.isEmpty ()) {
+				// The server has no more players; stop asking until the next refresh.
+				hasMorePages = false;
+				break;
+			}
 			// Incremented only on success, so the next load-more asks for the following page.
 			pageIndex++;
-			players.addAll (BeanFactory.getBeanList (mHttpbackdata.getDataListArray (), Artist.class));
+			players.addAll (page);
 			playerAdapter.setItems (players);
 			break;
 		}
@@ -114,8 +154,25 @@
 	@Override
 	protected void onLoadStrError (final String msg, final int requestCode) {
 		// On failure pageIndex stays the same, so the retry asks for the same page.
-		showLong (msg);
-		hideRefreshing ();
+		switch (requestCode) {
+		case refreshRequestCode:
+			pendingRefreshes--;
+			if (pendingRefreshes > 0) {
+				break;
+			}
+			showLong (msg);
+			swipeLayout.setRefreshing (false);
+			break;
+		case loadMoreRequestCode:
+			if (staleLoadMoreReplies > 0) {
+				staleLoadMoreReplies--;
+				break;
+			}
+			loadingMore = false;
+			showLong (msg);
+			swipeLayout.setLoadingMore (false);
+			break;
+		}
 	}
 
 	@Override
@@ -129,6 +186,20 @@
 
 	@Override
 	public void onLoadMore () {
+		if (loadingMore) {
+			// The spinner belongs to the load-more already waiting for its reply.
+			return;
+		}
+		if (pendingRefreshes > 0 || staleLoadMoreReplies > 0) {
+			// Page numbers mean nothing until the list being refreshed has arrived.
+			swipeLayout.setLoadingMore (false);
+			return;
+		}
+		if (!hasMorePages) {
+			swipeLayout.setLoadingMore (false);
+			showLong ("没有更多参赛者了");
+			return;
+		}
 		loadNextPage ();
 	}
 
